The emoticon pager fails badly in two situations. If the page-count resource is zero, or there are fewer emoticons than pages, construction dies with an uninformative "/ by zero" or a sublist index error. Neither message says what is misconfigured.

Tapping an emoticon can also crash. If the text field has no cursor yet, for example because it has never been focused, the insert is attempted at a negative position.

Misconfiguration should be reported clearly at construction, with the actual counts. Tapping an emoticon with no cursor should append it instead of crashing.

The constructor reads the emoticon keys and the page count, which comes from a resource integer through `getCount()`. It computes `step = sum / getCount()` and slices one sublist per page with `subList(start, end)`, where `end = start + step - 1`. The comment above the division admits the count "must be nonzero, or this division throws", but nothing enforces it.

There are two failure modes, both reachable only through configuration. If `expression_pager_view_count` is 0, the division throws `ArithmeticException` with the message "/ by zero". If it is positive but larger than the number of keys, the integer division yields `step = 0`. Then `end` becomes `start - 1`, and the first `subList(0, -1)` throws an `IllegalArgumentException` about a from-index greater than the to-index.

In both cases the stack trace points at the division or into list code rather than at the resource that is wrong. For example, 3 keys and 5 pages today give step 0 and fail inside `subList`. With 0 pages they fail on the division. After the change, the first case reports "Cannot page 3 emoticons into 5 expression pages", and the second names `R.integer.expression_pager_view_count` and the value 0.

I read the count once into a local `pageCount` and check it before dividing. I check `pageCount <= 0` first, then `sum < pageCount`. Once both pass, `step` is at least 1, and every `subList(start, end)` in the loop has `end >= start` and `end <= sum`. The loop then uses the same local instead of calling `getCount()` again, so the validated value is the one that drives the slicing.

The exception type is `IllegalStateException`. The problem is the app's resources and the emoticon set, not an argument the caller passed. The fragment that builds this adapter passes only the activity and its `EditText`, so it cannot fix anything either way. I considered clamping the page count instead of throwing, but that would quietly change the pager's layout. A configuration mistake should surface during development, not be papered over. The comment above the division has to be rewritten, because it currently describes the unguarded division.

The edge case `sum == pageCount` stays allowed. Step is 1, `subList(start, start)` is empty, and each page holds only the delete cell. That does not crash, so the message must not claim each page gets an emoticon. It says there must be at least as many emoticons as pages, which is exactly the condition checked.

In `instantiateItem`, `charArr.get(position)` throws a bare index exception if the pager ever asks for a page that was not built. That could happen if the resource count and the built list disagree. I check the position against `charArr.size()` before creating the `GridView`. The resulting `IndexOutOfBoundsException` names the position and how many pages exist. The exception type is the same one `get` would throw, so nothing changes except the message.

The click handler inserts at `editText.getSelectionStart()`. That can be -1 when the text has no selection span, which is typically before the field has ever had focus. `Editable.insert(-1, key)` then throws. When the start is negative, I fall back to the text length, so the key is appended. The following `setText` and `setSelection(content.length())` keep putting the cursor at the end, as the existing comment says.

For an empty field with no cursor, tapping ":)" today throws. Afterwards the field holds the key with the cursor after it. When a cursor exists, the insert position is unchanged.

Tests should cover three things. First, a 0 page count and a page count larger than the key list each produce `IllegalStateException` with the counts in the message. Second, `sum == pageCount` builds pages holding only the delete sentinel. Third, a tap on an unfocused, empty `EditText` appends the key rather than throwing. The existing example of 105 keys over 5 pages should still give 20 keys plus the delete cell on page 0.

@@ -38,13 +38,24 @@
 		this.editText = editText;
 		ArrayList<String> expressionChars = EmoticonsUtil.getInstance(context).getEmoticonsChars();
 		int sum = expressionChars.size();
-		// The page count comes from a resource integer and must be nonzero, or this division
-		// throws. Example: 105 keys and 5 pages give step 21, and subList(0, 20) puts 20 keys on
+		// The page count comes from a resource integer. It must be positive and no larger than
+		// the number of keys, otherwise the division below throws or the step drops to zero and
+		// subList gets an end before its start; both cases are reported here with the actual
+		// values. Example: 105 keys and 5 pages give step 21, and subList(0, 20) puts 20 keys on
 		// page 0 before the delete cell is added.
-		int step = sum / getCount();
+		int pageCount = getCount();
+		if (pageCount <= 0) {
+			throw new IllegalStateException("R.integer.expression_pager_view_count must be positive, but is "
+					+ pageCount);
+		}
+		if (sum < pageCount) {
+			throw new IllegalStateException("Cannot page " + sum + " emoticons into " + pageCount
+					+ " expression pages: there must be at least as many emoticons as pages");
+		}
+		int step = sum / pageCount;
 		charArr = new ArrayList<List<String>>();
 		int start = 0 , end = start + step - 1;
-		for( int i = 0; i < getCount(); i++) {
+		for( int i = 0; i < pageCount; i++) {
 			ArrayList<String> stepList = new ArrayList<String>(expressionChars.subList(start, end));
 			stepList.add(DELETE_CHAR);
 			charArr.add(stepList);
@@ -62,6 +73,10 @@
 
 	@Override
 	public View instantiateItem(ViewGroup container, int position) {
+		if (position < 0 || position >= charArr.size()) {
+			throw new IndexOutOfBoundsException("No expression page at position " + position
+					+ "; only " + charArr.size() + " pages were built");
+		}
 		GridView gridView = new GridView(context);
 		gridView.setSelector(R.drawable.common_list_item_background);
 		gridView.setNumColumns(context.getResources().getInteger(R.integer.expression_grid_view_num_count));
@@ -83,7 +98,13 @@
 					// After inserting at the cursor, the text is reset from its plain string, and
 					// the cursor is then moved to the end of the text rather than to just after
 					// the inserted key.
-					editText.getText().insert(editText.getSelectionStart(), key);
+					int cursor = editText.getSelectionStart();
+					if (cursor < 0) {
+						// The field has no cursor yet (e.g. it was never focused); append the key
+						// instead of letting insert fail on a negative index.
+						cursor = editText.getText().length();
+					}
+					editText.getText().insert(cursor, key);
 					String content = editText.getText().toString();
 					editText.setText(content);
 					editText.setSelection(content.length());
